When the delete-order dialog opens, the screen behind it drops to half brightness in a single step, and it jumps back just as abruptly when the dialog closes. The background should darken smoothly on opening and brighten smoothly when the user cancels or taps outside, including when the dialog is closed before it has finished darkening. Confirming must still leave the screen at full brightness before anyone is told about the deletion, because that code may open something else or leave the page. Existing callers should keep working without changes.

Today onStart calls backgroundAlpha(0.5f) just before showAtLocation, and the dismiss listener calls backgroundAlpha(1f). That method writes the value straight into the host window's attributes, so each call is one visible step. The whole screen behind the prompt goes from full to half alpha between two frames, and later comes back the same way.

I want the dimming spread over a short time in both directions. The natural tool is the platform's ValueAnimator: it yields a float per frame, and backgroundAlpha already knows how to apply one. So backgroundAlpha stays the only place that writes the alpha, and a new method, fadeBackground, decides which values it receives. The two literals become the named constants DIM_ALPHA and FULL_ALPHA, since the fade calculation needs both.

I could instead ask the window manager to dim behind the popup with its own flag. That swaps the mechanism for one that looks different and means reaching into the popup's own view parameters after it is shown. Animating the alpha the class already controls keeps the end points exactly where they are, 0.5 and 1, and only changes the path between them.

The first edge case is a dialog closed while it is still opening. If the opening fade kept running, two animators would fight over one attribute and the screen could end up dark with no dialog. So fadeBackground cancels whatever this object is running and starts from the alpha the window actually has. The duration scales with the distance left, otherwise a short way back would crawl.

With values: opening on a window at 1 gives 0.5 immediately under the present lines. Under the new ones the distance is 0.5, the duration is 200 * 0.5 / 0.5, so 200 ms, and the alpha passes through intermediate values down to 0.5. If the user cancels when it has reached 0.75, the present code has no such state, because the window is already at 0.5 and jumps to 1. The new code starts at 0.75, has 0.25 to cover, and takes 100 ms to reach 1.

Confirming is the case that needs real care. The tv_yes branch dismisses the popup and then, in the same call, runs the optional listener and sends the EventBus event. Right now the dismissal has already put the alpha back to 1 by the time either of them runs. If the closing fade were simply left running there, that guarantee would be lost: the window would still be at half alpha when the listener starts.

That matters because the listener may show another popup that dims the same window, probably also to 0.5. The leftover fade would then brighten the screen underneath it. Comparing alphas cannot catch this reliably, because the fade has only just begun and its own last value is 0.5 as well. So the confirm branch calls settleBackground right after the dismiss, which cancels the fade and writes full alpha before anyone hears of the confirmation. The cost is that confirming still brightens in one step, and I accept that: it is the existing behaviour on that path, and the order of events there is worth more than the effect.

Cancel and outside taps have no callback of this class behind them, so they can fade at leisure. Something else could still dim the window during those 200 ms, for instance the user quickly opening the dialog for another order. For that I keep the alpha the fade last wrote in fadeAlpha, and a fade towards full alpha gives up as soon as the window holds a different value. Only the brightening direction yields. If the darkening one yielded too, a new dialog could stop its own fade just because an older one had written in the same frame, and it would end up in front of a bright screen.

I also consider remembering the alpha from before the dialog opened and returning to that instead of to 1. It sounds more correct, but it goes wrong with fades: a dialog opened while another is still brightening would record something like 0.7 and leave the screen there for good. A fixed target of 1 is what dismissal uses today and it always converges, so I keep it.

Callers need nothing new. OrderDetailActivity builds the dialog and calls onStart, and OrderListFragment sets a confirm listener first; both calls keep their signatures. The one difference they could observe is that the host window is not yet at 0.5 when onStart returns, only on its way there. Neither of those uses depends on it as far as I know, though other code reading the alpha at that moment would have to be checked. The class comment describes the dimming and says every dismissal returns the alpha to 1, so I reword it to say which closings fade and which one is immediate.

An activity that goes away during a closing fade is not a serious concern. The animator keeps its reference for at most 200 ms at the normal animation speed, and setting attributes on a window whose view is already detached should do nothing visible. If the user has turned animations off in the system settings, ValueAnimator reaches its end value almost at once, which is practically the present behaviour.

Tests should pin down the end states and the ordering more than the curve. Opening must end at 0.5 and cancelling must end at 1. Cancelling part-way must never go below the alpha already reached. A confirm listener that reads the window's alpha must see 1, and if it sets 0.5 itself, the value must still be 0.5 well after 200 ms. Another check should write a different alpha in the middle of a closing fade and confirm that the fade leaves it alone.

@@ -2,12 +2,13 @@
  * Confirms deletion of an order in a centred PopupWindow and reports the confirmation in two ways:
  * first through an optional PopuConfirmListener callback, then as the string "orderDelete" on the
  * default EventBus. The constructor inflates the shared delete layout and sets the order prompt.
- * onStart dims the host FragmentActivity to half alpha, shows the window and wires the buttons.
- * The cancel button and outside taps only dismiss the dialog, and every dismissal returns the
- * alpha to 1.
+ * onStart fades the host FragmentActivity down to half alpha, shows the window and wires the
+ * buttons. The cancel button and outside taps only dismiss the dialog, and the alpha then fades
+ * back to 1. Confirming returns the alpha to 1 at once, before the callback and the event.
  */
 package com.example.xnkd.popup;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopupDeleteOrder implements View.OnClickListener {
+
+    // Alpha of the host window without and with the dialog in front of it.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+    // Time for a whole fade between the two; a fade that starts part-way takes its share of it.
+    private static final long FADE_MS = 200;
 
     private FragmentActivity mContext;
     private PopupWindow w;
@@ -61,7 +68,7 @@
         // showAtLocation.
         View view=View.inflate(mContext,rootView,null);
 
-        backgroundAlpha(0.5f);
+        fadeBackground(DIM_ALPHA);
 
         //设置窗口显示的位置
         w.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -70,7 +77,7 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(FULL_ALPHA);
             }
         });
 
@@ -87,6 +94,9 @@
         switch (id){
             case R.id.tv_yes:
                 w.dismiss();
+                // Whoever hears of the confirmation may leave the page or dim it again for another
+                // window, so the fade has to be over before the callback and the event.
+                settleBackground();
                 // The listener is optional and may be assigned at any time before the tap. When it
                 // is null, only the EventBus event is sent; when it is set, it runs before the
                 // post.
@@ -114,6 +124,59 @@
     }
 
     /**
+     * The latest fade, running or finished; null until the first onStart.
+     */
+    private ValueAnimator fade;
+
+    /**
+     * The alpha that the latest fade wrote last, or the one it started from.
+     */
+    private float fadeAlpha;
+
+    /**
+     * Moves the alpha of the host window gradually from its present value to target. A fade that is
+     * still running is cancelled first, so a dialog closed while the background is darkening turns
+     * back from the alpha reached so far.
+     */
+    private void fadeBackground(final float target) {
+        cancelFade();
+
+        float from = mContext.getWindow().getAttributes().alpha;
+        fadeAlpha = from;
+        fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration((long) (FADE_MS * Math.abs(target - from) / (FULL_ALPHA - DIM_ALPHA)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another window has dimmed the host in the meantime: leave the alpha to it.
+                if (target == FULL_ALPHA
+                        && mContext.getWindow().getAttributes().alpha != fadeAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                fadeAlpha = (Float) animation.getAnimatedValue();
+                backgroundAlpha(fadeAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Cuts a running fade short and puts the host window back to full alpha at once.
+     */
+    private void settleBackground() {
+        cancelFade();
+        backgroundAlpha(FULL_ALPHA);
+    }
+
+    private void cancelFade() {
+        if (fade!=null){
+            fade.cancel();
+        }
+    }
+
+    /**
      * Sets the alpha of the entire host window, so 0.5f dims everything behind the dialog and 1f
      * restores it.
      */
